The descriptor command and the screen mode command accept any integer and always return bytes. An unknown attribute is treated as off, an unknown character mode is treated as the 2x20 normal mode, and a descriptor number outside the documented 0-15 is sent as it comes; number -1 with attribute 0 even produces the bytes that clear every descriptor. A caller's mistake therefore shows up only as a wrong display. Such arguments should be refused with an IllegalArgumentException whose message gives the bad value and the allowed ones. Commands for valid arguments must stay byte for byte the same.

Both computed commands have the same weakness: they cannot fail. createDescriptorCommand takes a number and an attribute, getSetCurrentWindowCommand takes a character mode, and whatever integers come in, a well-formed looking byte array goes out. The method documentation gives 0-15 for the descriptor and 0, 1 or 2 for the attribute, but nothing in the code holds a caller to that.

For the attribute, the switch has a default branch that appends 0, which is the same byte as the off case. So an attribute the class has never heard of is read as a request to turn the descriptor off. With descriptor 3 and attribute 7 the present lines give the header, then 0, then 4, which is exactly what a deliberate off request for descriptor 3 gives. The caller asked for something meaningless and a lamp goes dark.

The descriptor number is worse, because it is not looked at before use. The code appends iDescriptor + 1, so the number 16 goes out as 17. The number -1 goes out as 0, and together with attribute 0 that makes 31, 35, 0, 0, the sequence that clears all descriptors. An off-by-one mistake for a single lamp thus wipes the whole row, and nothing tells anyone why.

The character mode follows the attribute's pattern. Its default branch appends 101, the same byte as mode 0, so mode 5 gives the header followed by 101, 1, 2. The device is put into the 2x20 normal mode when the caller meant something else, and the likely symptom is text laid out wrongly much later, far from the faulty call.

I want these three cases to stop at the call that causes them. IllegalArgumentException fits: it is the standard signal for a value that breaks a method's documented contract, and it is unchecked, so no signature changes and existing calls still compile. A checked device exception would force handling on every caller and would tie a plain byte builder to a service-level error type it does not use in these methods.

I consider returning null or an empty array and reject both. A null would surface as a NullPointerException somewhere in the output path, and an empty array would probably be sent as nothing at all, which is another silent failure. Clamping the number into 0-15 is no better, since it lights or clears a lamp nobody asked for.

The descriptor is a range, so it gets an explicit check at the top of createDescriptorCommand, before any byte is built. The attribute and the mode are enumerations, and for them the natural place is the existing default branch: it already catches exactly the values no case handles. Throwing there means that the set of accepted values is the set of cases, and a separate range test cannot drift away from the switch.

The message matters as much as the exception. It should name the argument, show the received value and state what would have been right. Descriptor 16 then reads "Invalid descriptor number 16: must be 0 to 15", and attribute 7 reads "Invalid descriptor attribute 7: must be 0 (off), 1 (on) or 2 (blink)". Mode 5 gets the same form with the five modes and their layouts spelled out. One small private method builds all three texts, so they keep the same shape.

To list the allowed values in the text I need them in a form both the switch and the message can use. At present they are bare numbers in the case labels with a comment beside each. I give them private names with the same values, use those names as case labels, and compose the allowed lists from them. If a value is ever renumbered, the message follows. They stay private because callers pass plain integers today and need nothing new to keep doing so.

Valid input must not move at all. Descriptor 3 with attribute 1 still gives the header, then 1, then 4, because the check lets 3 through and the on case still appends 1. Both ends of the range pass: 0 goes out as 1 and 15 goes out as 16. Mode 3 still gives the header, then 99, 1, 2. Blink keeps appending the same byte as on; that may look odd, but it is a matter of what the display is told, not of error handling, so I leave it alone.

When both descriptor arguments are bad, the number is reported, since its check comes first. I do not think it is worth collecting both into one message; the second shows up as soon as the first is fixed. The extreme value Integer.MAX_VALUE, where adding one overflows, is also covered, because the comparison is made on the number as received.

On the calling side, CommonDisplayService builds descriptor commands both for a single descriptor and with a counter, iCount, appending each result to a larger command. Neither use needs a change to compile. It still has to be checked that the counter stays at 15 or below and that the attribute is validated or the exception is turned into the service's own error; probably the values are the standard ones, but a stray one will now surface there instead of reaching the device. The same goes for whatever passes a character mode.

The comments have to follow. The ones inside the two switches say that unknown values share the byte of attribute 0 and of mode 0, which stops being true. The method documentation gains the exception, and the mode parameter, which so far says only that it is a character mode, gets its five values listed the way the attribute's already are. The summary at the top of the file should mention the refusal as well, since it describes how these two commands behave.

A test should pin down both sides. For valid input, compare the whole arrays for descriptors 0 and 15 with each attribute and for all five modes. For invalid input, expect IllegalArgumentException for descriptors -1 and 16, attributes -1 and 3, and modes -1 and 5, and check that the message contains the rejected value. The pair -1 and 0 deserves its own case, because that is the one that clears every descriptor today.

@@ -1,7 +1,9 @@
 /*
  * Builds and hands out display control byte sequences. There are fixed commands for clearing
  * descriptors, hiding the cursor and glyph use, plus two commands built from a fixed header
- * followed by computed bytes. The fixed arrays are returned directly, not copied, so a caller that
+ * followed by computed bytes. Those two refuse an argument outside the documented values with an
+ * IllegalArgumentException that gives the value and what is allowed.
+ * The fixed arrays are returned directly, not copied, so a caller that
  * changes one alters what every later caller gets.
  */
 package jp.co.calvanor.upos.disp;
@@ -13,6 +15,38 @@
  * <p>説明: 表示制御のコマンドクラス</p>
  */
 public class DisplayServiceCommand {
+	/**  デスクリプタ番号の最小値 */
+	private static final int	MIN_DESCRIPTOR = 0;
+	/**  デスクリプタ番号の最大値 */
+	private static final int	MAX_DESCRIPTOR = 15;
+	/**  デスクリプタの属性：消灯 */
+	private static final int	ATTRIBUTE_OFF = 0;
+	/**  デスクリプタの属性：点灯 */
+	private static final int	ATTRIBUTE_ON = 1;
+	/**  デスクリプタの属性：点滅 */
+	private static final int	ATTRIBUTE_BLINK = 2;
+	/**  文字モード：2x20ノーマルモード */
+	private static final int	MODE_2X20_NORMAL = 0;
+	/**  文字モード：1x42グラフィックモード */
+	private static final int	MODE_1X42_GRAPHIC = 1;
+	/**  文字モード：2x32漢字 */
+	private static final int	MODE_2X32_KANJI = 2;
+	/**  文字モード：3x32漢字 */
+	private static final int	MODE_3X32_KANJI = 3;
+	/**  文字モード：4x32漢字 */
+	private static final int	MODE_4X32_KANJI = 4;
+	/**  エラーメッセージに載せる属性の一覧 */
+	private static final String	ALLOWED_ATTRIBUTES =
+										ATTRIBUTE_OFF + " (off), "
+										+ ATTRIBUTE_ON + " (on) or "
+										+ ATTRIBUTE_BLINK + " (blink)";
+	/**  エラーメッセージに載せる文字モードの一覧 */
+	private static final String	ALLOWED_CHARACTER_MODES =
+										MODE_2X20_NORMAL + " (2x20 normal), "
+										+ MODE_1X42_GRAPHIC + " (1x42 graphic), "
+										+ MODE_2X32_KANJI + " (2x32 kanji), "
+										+ MODE_3X32_KANJI + " (3x32 kanji) or "
+										+ MODE_4X32_KANJI + " (4x32 kanji)";
 	/**  デスクリプタコマンドのヘッダー */
 	protected byte[]		m_abyDescriptorHeader = new byte[]{
 											31,
@@ -61,24 +95,30 @@
 	 *  										1 点灯
 	 *  										2 点滅
 	 *  @return デスクリプタコマンド（バイト配列）
+	 *  @throws IllegalArgumentException デスクリプタ番号が0-15の範囲外の場合、
+	 *  										または属性が0、1、2以外の場合
 	 */
 	public byte[] createDescriptorCommand(int iDescriptor, int iAttribute){
+		// The number is sent plus one, so -1 with attribute 0 would give 31, 35, 0, 0, which clears
+		// every descriptor. Refuse a bad number before any byte is built.
+		checkDescriptor(iDescriptor);
+
 		/* コマンドのデータ部を作成する */
 		ByteArray objOutputCommand = new ByteArray(m_abyDescriptorHeader);
 		/* 属性 */
 		switch(iAttribute){
-			// Attribute 0 and any unknown value append 0; attributes 1 and 2 both append 1.
-			case 0:					/* オフ */
+			// Off appends 0; on and blink both append 1. Any other attribute is refused.
+			case ATTRIBUTE_OFF:		/* オフ */
 				objOutputCommand.append(0);
 				break;
-			case 1:					/* オン */
+			case ATTRIBUTE_ON:		/* オン */
 				objOutputCommand.append(1);
 				break;
-			case 2:				/* 点滅 */
+			case ATTRIBUTE_BLINK:	/* 点滅 */
 				objOutputCommand.append(1);
 				break;
 			default:
-				objOutputCommand.append(0);
+				throw createArgumentException("descriptor attribute", iAttribute, ALLOWED_ATTRIBUTES);
 		}
 		/* 点燈させるデスクリプタ番号 */
 		objOutputCommand.append(iDescriptor + 1);
@@ -121,31 +161,37 @@
 	 *  文字モードに応じた画面モードを設定するコマンドを取得する。<br>
 	 * 
 	 *  @param  iCharacterMode 文字モード
+	 *  										0 2x20ノーマルモード
+	 *  										1 1x42グラフィックモード
+	 *  										2 2x32漢字
+	 *  										3 3x32漢字
+	 *  										4 4x32漢字
 	 *  @return 画面モードを設定するコマンド（バイト配列）
+	 *  @throws IllegalArgumentException 文字モードが0-4以外の場合
 	 */
 	public byte[] getSetCurrentWindowCommand(int iCharacterMode){
 		/* コマンドのデータ部を作成する */
 		ByteArray objOutputCommand = new ByteArray(m_abySetScreenModeHeader);
 		/* 画面モードの指定をする */
 		switch(iCharacterMode){
-			// Modes 0 to 4 each pick their own byte; any other mode gets the same byte as mode 0.
-			case 0:		/* 2x20ノーマルモード */
+			// Modes 0 to 4 each pick their own byte; any other mode is refused.
+			case MODE_2X20_NORMAL:		/* 2x20ノーマルモード */
 				objOutputCommand.append(101);
 				break;
-			case 1:		/* 1x42グラフィックモード */
+			case MODE_1X42_GRAPHIC:		/* 1x42グラフィックモード */
 				objOutputCommand.append(98);
 				break;
-			case 2:			/* 2x32漢字 */
+			case MODE_2X32_KANJI:		/* 2x32漢字 */
 				objOutputCommand.append(100);
 				break;
-			case 3:			/* 3x32漢字 */
+			case MODE_3X32_KANJI:		/* 3x32漢字 */
 				objOutputCommand.append(99);
 				break;
-			case 4:			/* 4x32漢字 */
+			case MODE_4X32_KANJI:		/* 4x32漢字 */
 				objOutputCommand.append(97);
 				break;
 			default:
-				objOutputCommand.append(101);
+				throw createArgumentException("character mode", iCharacterMode, ALLOWED_CHARACTER_MODES);
 		}
 		// Two fixed bytes close the command, so mode 3 produces the header, then 99, 1, 2.
 		objOutputCommand.append(1);
@@ -153,4 +199,29 @@
 	
 		return objOutputCommand.getBytes();
 	}
+
+	/**
+	 *  デスクリプタ番号が指定できる範囲にあるかを調べる。<br>
+	 * 
+	 *  @param  iDescriptor デスクリプタ番号
+	 *  @throws IllegalArgumentException デスクリプタ番号が範囲外の場合
+	 */
+	private static void checkDescriptor(int iDescriptor){
+		if(iDescriptor < MIN_DESCRIPTOR || iDescriptor > MAX_DESCRIPTOR){
+			throw createArgumentException("descriptor number", iDescriptor,
+										MIN_DESCRIPTOR + " to " + MAX_DESCRIPTOR);
+		}
+	}
+
+	/**
+	 *  不正な引数を知らせる例外を作成する。<br>
+	 * 
+	 *  @param  strName 引数の名称
+	 *  @param  iValue 渡された値
+	 *  @param  strAllowed 指定できる値の説明
+	 *  @return 渡された値と指定できる値をメッセージに含む例外
+	 */
+	private static IllegalArgumentException createArgumentException(String strName, int iValue, String strAllowed){
+		return new IllegalArgumentException("Invalid " + strName + " " + iValue + ": must be " + strAllowed);
+	}
 }
